A user's profile reaches the screens with many holes. The nick name, name, first and last names and login name are separate keys, and any of them may be missing or blank. Any of the three avatar sizes may be absent from a reply. Every screen therefore picks a field by hand and ends up with a blank label or a null image path even when another field holds a usable value. The user model should answer consistently what name, initials and avatar path to show, falling back sensibly. The existing fields, keys and getters must stay exactly as they are.

The class is a plain carrier. Each annotated field is mapped under its dataField key, and each field has a getter and setter that return exactly what was stored. The comments on the fields already spell out the gaps. The nick name is "a separate key from name, so both may be present and differ". Any of the three avatar sizes "may be null when the reply lacks that key". The model itself offers nothing that deals with those gaps.

From what I know of the program, screens reach straight into single fields. One adapter shows getName() as the user name. Another hands getImgPathNormal() to the image loader. The profile edit screen fills its fields from getNickName(), getFirstName() and getLastName(). So a user with no name but a nick name gets an empty label in the first adapter. A reply that carries only img_path and img_path_big makes the second adapter load a null path, even though two usable images exist. Each screen would have to repeat its own fallback chain, and they would drift apart.

The fix belongs in the model. Every screen that shows a user holds a UserModel, and all the candidates for a label or an avatar are its own fields. I add read-only derived accessors and leave the stored data untouched. The other route is to make the plain getters fall back, so that getImgPathNormal() returns the big path when normal is missing. That would change what existing callers get. It would also blur what the reply actually carried, and a screen could no longer tell a real normal-size path from a substitute. The raw getters keep returning exactly the stored value, and the new methods sit beside them.

For the label, a display name tries the nick name first. It is the name the user edits on the profile screen, so it is the one they chose for others to see. Next comes the first and last name joined, then name, then the login name. A value made only of whitespace counts as missing. Otherwise a nick name of "  " would win and produce an invisible label. The returned value is trimmed. When nothing has text, the method returns null rather than some made-up placeholder, so each screen still decides what to print in that case.

Joining the names gets its own public method, because a profile header may want the full name regardless of the nick name. It joins the trimmed first and last names with a single space. When only one of them has text, it returns that one alone, so there is no stray leading or trailing space. When neither has text, it returns null. The display name reuses it, so the two can never disagree about how a full name looks.

For users with no avatar at all, initials give a placeholder something to draw. When both first and last names have text, the initials are their first letters. Otherwise they are the first letter of the display name. Either way they are upper-cased with the default locale, since this is text for the user's own screen. I take the first letter by code point, using offsetByCodePoints, instead of substring(0, 1). A name starting with a character outside the basic plane would otherwise be cut in half and render as garbage. The upper-casing with the default locale is the only reason for the new java.util.Locale import. The method returns null when there is no display name, matching the other methods.

For avatars, a small nested enum names the three sizes. A path lookup for a wanted size returns that size's path when it has text, and otherwise the nearest size the reply did carry. I read img_path as the small one, which seems probable because its siblings are explicitly named normal and big. A missing small path falls back to normal and then big. A missing big path falls back to normal and then small. A missing normal path falls back to big and then small, so a sharper image is preferred over a blurrier one. The path itself is returned as stored, not trimmed, because a path is not display text and should reach the loader unchanged. A short check for whether any avatar exists is just a NORMAL lookup that is not null. A null size makes the switch throw, which is acceptable for an argument callers pass as a constant.

Three private static helpers carry the shared logic. One is a blank test, null or trim().length() == 0, which avoids depending on newer string methods. Another returns the first non-blank of several candidates. All three are static and private, and I add no instance fields at all. The mapping works by dataField annotations on fields, so helper methods and a nested type do not give it new keys. Likewise the serialized form does not change, and serialVersionUID stays 1L, as its comment asks.

Take a first example: nickName null, firstName "  Ana ", lastName "Ruiz", name "ana_r". Today getName() gives "ana_r" and getNickName() gives null, and nothing yields a friendly label. With the new lines, getNickName() still gives null, but the display name is "Ana Ruiz", the full name is the same, and the initials are "AR". If nickName is "anita", the display name becomes "anita" and the initials stay "AR", because both real names are present.

A second example concerns avatars: imgPath "/u7/s.jpg", imgPathNormal null, imgPathBig "/u7/b.jpg". Today getImgPathNormal() returns null, and an adapter passing it to the loader shows nothing. With the new lines, getImgPathNormal() still returns null. Asking for NORMAL returns "/u7/b.jpg", asking for SMALL returns "/u7/s.jpg", and the existence check is true. With all three paths null or blank, every size returns null and the check is false.

Edge cases: a first name of a single space with a last name of "Ruiz" gives a full name of "Ruiz", not " Ruiz". A login name alone, such as "ana@x", gives the display name "ana@x" and the initials "A". A user with every name field null gives a display name of null and initials of null, so callers must treat null as "nothing to show". The flag field and the four counts are untouched and play no part in any of this.

Beyond the new code, the comments need mending so they keep telling the truth. The file header and the class description now mention the derived helpers. The nick name comment says the display name prefers it. The avatar comment says the size lookup falls back while the raw getters do not. No caller has to change, because every existing getter and setter keeps its signature and return value. Screens can adopt the new accessors one at a time.

A test should pin down several things. The display name order is nick name, then full name, then name, then login name, with whitespace-only values skipped and the result trimmed. The full name has no stray spaces when only one part is present. The initials use two letters when both names exist and one otherwise, and a character outside the basic plane stays whole. Each avatar size prefers itself and falls back in the stated order, and all-missing yields null. Finally, a test should assert that getImgPathNormal() and getName() still return the raw stored values, so the old behaviour is guarded too.

@@ -4,17 +4,23 @@
  * the login pair are strings; the four statistics counts are ints, so a count that is never set
  * stays 0. The flag field has no dataField, so it has no key in JSON or the preferences and keeps
  * false until a screen sets it.
+ *
+ * Beside the raw getters, which return exactly what was stored, the class derives what a screen
+ * shows for the user when keys are missing: a display name, a full name, initials for a
+ * placeholder and an avatar path that falls back to the nearest size present.
  */
 package com.fentanex.android.model;
 
 import com.fentanex.android.api.ModelAnnotaion;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @desc A user: profile, avatar paths, the login pair of the login and register bodies, and the
  *       counts of users/{id}/statistics/. The dataField names are the JSON keys of the server and
  *       the keys of the user's preferences file ("id" is read from there by the screens).
+ *       The derived display helpers add no field and no key; they only read the stored values.
  */
 public class UserModel implements Serializable {
 
@@ -28,7 +34,8 @@
 	@ModelAnnotaion(dataField = "name")
 	private String name;
 	/**
-	 * A separate key from name, so both may be present and differ.
+	 * A separate key from name, so both may be present and differ. getDisplayName() prefers this
+	 * one when it has text.
 	 */
 	@ModelAnnotaion(dataField = "nick_name")
 	private String nickName;
@@ -53,7 +60,8 @@
 	private String slogan;
 	/**
 	 * Three avatar sizes, each under its own key; any of them may be null when the reply lacks
-	 * that key.
+	 * that key. The getters return them as stored; getAvatarPath(AvatarSize) falls back to the
+	 * nearest size present.
 	 */
 	@ModelAnnotaion(dataField = "img_path")
 	private String imgPath;
@@ -109,6 +117,28 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The name to show for this user: the nick name when it has text, then the first and last
+	 * names as given by getFullName(), then name, then the login name. Values made of whitespace
+	 * only count as missing, and the result is trimmed. Returns null when none of them has text.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(loginName)) {
+			return loginName.trim();
+		}
+		return null;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -125,6 +155,41 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The trimmed first and last names joined by a single space; when only one of them has text,
+	 * that one alone. Returns null when neither has text.
+	 */
+	public String getFullName() {
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasLast = !isBlank(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Upper-case initials for a placeholder avatar: the first letters of the first and last names
+	 * when both have text, otherwise the first letter of getDisplayName(). A letter outside the
+	 * basic plane is kept whole. Returns null when there is no display name.
+	 */
+	public String getInitials() {
+		if (!isBlank(firstName) && !isBlank(lastName)) {
+			return (firstLetter(firstName) + firstLetter(lastName)).toUpperCase(Locale.getDefault());
+		}
+		String displayName = getDisplayName();
+		if (displayName == null) {
+			return null;
+		}
+		return firstLetter(displayName).toUpperCase(Locale.getDefault());
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -205,6 +270,32 @@
 		this.imgPathBig = imgPathBig;
 	}
 
+	/**
+	 * The avatar path for the wanted size, or the nearest size the reply did carry when that key
+	 * was missing or blank: a missing small path falls back to normal and then big, a missing big
+	 * path to normal and then small, and a missing normal path to big and then small, so a sharper
+	 * image is preferred over a blurrier one. The path is returned as stored. Returns null when all
+	 * three are missing.
+	 */
+	public String getAvatarPath(AvatarSize size) {
+		switch (size) {
+		case SMALL:
+			return firstPresent(imgPath, imgPathNormal, imgPathBig);
+		case BIG:
+			return firstPresent(imgPathBig, imgPathNormal, imgPath);
+		case NORMAL:
+		default:
+			return firstPresent(imgPathNormal, imgPathBig, imgPath);
+		}
+	}
+
+	/**
+	 * Whether the reply carried any of the three avatar paths with text.
+	 */
+	public boolean hasAvatar() {
+		return getAvatarPath(AvatarSize.NORMAL) != null;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -266,4 +357,35 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * The three avatar sizes: SMALL is img_path, NORMAL is img_path_normal, BIG is img_path_big.
+	 */
+	public enum AvatarSize {
+		SMALL, NORMAL, BIG
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The first candidate that has text, as stored, or null when none has.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first code point of the trimmed text; the text must not be blank.
+	 */
+	private static String firstLetter(String text) {
+		String trimmed = text.trim();
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
 }
